A failed sign-in is silent today. When the server answers a login with an error, the progress dialog closes but the caller's callback is never called, so the login screen cannot show the reason or re-enable its form. A login answer with no user, or a user with an empty token, is treated as a success and stored, even though the app then counts itself as logged out. Callers should be told about each failure, with the server's code and message where there is one. Existing callbacks that only handle success must keep working unchanged.

Right now `login` shows a progress dialog and calls `AppApi.login` with a `PointsFormatter<JBeanUser>`. Its `onResult(int errno, String error)` only calls `ProgressDialogUtils.dismissProgress()`, and the method's own javadoc says so: on an error result the callback is not invoked. A caller passing a `LoginCallback` therefore gets no signal at all when the password is wrong or the request fails. It can only guess from the dialog disappearing. `LoginCallback` has one method, `onLogin(BeanUser user)`, so there is nowhere to deliver an error code or message even if the manager wanted to.

The success path has a second gap. `onLoaded` takes `jBeanUser.getUser()` and hands it straight to `performLogin`, which calls `saveUser`, `AnalyticsManager.onLogin`, the callback and `syncAll(true)`. If the user is null, `saveUser(activity, null)` takes its delete branch and removes the stored row, and analytics still records a login. If the user has an empty token, the row is stored, but `isLoggedIn` checks `!TextUtils.isEmpty(user.getToken())` and answers false. So the app would report a login, start a sync and record analytics while considering itself logged out. Both cases are failed logins from the caller's point of view.

I want failure to travel the same way success does, through the callback the caller already passes. To do that, I give `LoginCallback` a second method, `onLoginFailed(int errno, String error)`, as a `default` method with an empty body. That keeps the interface functional with a single abstract method. Lambdas such as `u -> refreshed[0] = u` in the tests still compile, and the anonymous classes in the login and profile screens keep compiling without change. The alternative that the present code suggests is to call `onLogin(null)` on failure, the way `refreshUser` does. But in `refreshUser` a null already means "not logged in" on the early-return path. Reusing null in `login` would carry no reason, and it would make a success handler that dereferences the user crash. A separate method keeps the two outcomes apart. Android builds probably already allow default interface methods through desugaring; I should check the language level before relying on it.

In `login`, `onResult` keeps dismissing the dialog first and then, if a callback is set, calls `onLoginFailed(errno, error)` with exactly what the server sent. In `onLoaded`, after dismissing the dialog, I check the user before anything else. A null user or an empty token leads to `onLoginFailed(ERRNO_NO_USER, null)` and an early return. Nothing is stored, analytics is not told and no sync starts. Otherwise `performLogin` runs exactly as before, in the same order. `ERRNO_NO_USER` is a public constant of -1, so a screen can tell this local failure apart from server codes. It is probably outside the range the server uses, but that still has to be checked against the API.

`refreshUser` gets the same treatment on its failure path, without changing what callers receive today. Its `onResult` still calls `onLogin(null)` and still keeps the stored user, and right after that it calls `onLoginFailed(errno, error)`. Existing refresh callers see the same first call, and the new one does nothing unless they override it. The early return when `isLoggedIn()` is false stays as it is, with only `onLogin(null)`. That is not a failed request, and a caller can now tell the two apart by whether `onLoginFailed` follows. I leave `refreshUser.onLoaded` alone, including its handling of a null user. Changing that would alter what a refresh does to the stored session, which is a separate decision.

Take a wrong-password answer, say errno 1 with message "bad password". Today the dialog closes and the callback sees nothing. With the change the dialog closes and the callback gets `onLoginFailed(1, "bad password")`, with no `onLogin` call and no stored row. Now take a loaded answer whose user carries token "". Today that user is saved under `DEFAULT_USER_ID`, `AnalyticsManager.onLogin` runs, the callback gets `onLogin(user)`, `syncAll(true)` starts, and afterwards `isLoggedIn()` returns false. With the change the callback gets `onLoginFailed(-1, null)`, the database is untouched and none of the other steps run.

The edge cases are a null callback and a null message. The null check stays around every callback call, so passing no callback still just shows and hides the dialog. The message is passed through as the server gave it, and for the local case it is null. The javadoc of `onLoginFailed` has to say that `error` may be null, so screens fall back to their own text.

The javadoc on `login` currently says the callback is not invoked on error. That becomes false, so I rewrite it to describe both failure routes and the unchanged success route. The comment in `refreshUser`'s `onResult` needs a clause about the extra call. The `performLogin` javadoc stays accurate, because its order of steps does not change.

Nothing outside this class has to change for compatibility, since the new interface method has a default and no existing signature moves. The login screens will probably want to override `onLoginFailed` to show a message, but that is up to them.

Tests should pin down a few things. A refresh failure still delivers `onLogin(null)` first and then `onLoginFailed` with the server's errno and message, and the stored user and token survive. The not-logged-in refresh calls only `onLogin(null)`. A login answer with an empty token leaves `loadUser()` null and `isLoggedIn()` false, and it reports `ERRNO_NO_USER`. A lambda-based callback still compiles and receives exactly the calls it did before.

@@ -22,6 +22,9 @@
     // The signed-in user is stored under this fixed key.
     private static final Long DEFAULT_USER_ID = 10000L;
 
+    // Passed to LoginCallback.onLoginFailed when a login answer carries no user or no token.
+    public static final int ERRNO_NO_USER = -1;
+
     private static UserManager instance = new UserManager();
 
     private final BeanUserDao userDao;
@@ -43,8 +46,10 @@
     }
 
     /**
-     * The progress dialog covers the request. On an error result it is only dismissed and the
-     * callback is not invoked; on success the user is stored through performLogin.
+     * The progress dialog covers the request and is dismissed in every case. On an error result
+     * the callback's onLoginFailed receives the server's errno and message. A loaded answer
+     * without a user or with an empty token is reported the same way with ERRNO_NO_USER and
+     * nothing is stored; otherwise the user is stored through performLogin.
      */
     public void login(Activity activity, String username, String password, String code, LoginCallback callback) {
         ProgressDialogUtils.showProgress(activity);
@@ -52,12 +57,22 @@
             @Override
             public void onResult(int errno, String error) {
                 ProgressDialogUtils.dismissProgress();
+                if (callback != null) {
+                    callback.onLoginFailed(errno, error);
+                }
             }
 
             @Override
             public void onLoaded(JBeanUser jBeanUser) {
                 ProgressDialogUtils.dismissProgress();
                 BeanUser user = jBeanUser.getUser();
+                // Such a user would count as logged out in isLoggedIn, so it is not stored.
+                if (user == null || TextUtils.isEmpty(user.getToken())) {
+                    if (callback != null) {
+                        callback.onLoginFailed(ERRNO_NO_USER, null);
+                    }
+                    return;
+                }
                 performLogin(user, activity, password, "", false, callback);
             }
         });
@@ -74,9 +89,11 @@
         AppApi.getInstance().getUserInfo(activity, new PointsFormatter<JBeanUser>() {
             @Override
             public void onResult(int errno, String error) {
-                // A failed refresh reports null but keeps the stored user.
+                // A failed refresh reports null but keeps the stored user; onLoginFailed then
+                // carries the server's reason.
                 if (callback != null) {
                     callback.onLogin(null);
+                    callback.onLoginFailed(errno, error);
                 }
             }
 
@@ -150,6 +167,14 @@
 
     public interface LoginCallback {
         void onLogin(BeanUser user);
+
+        /**
+         * Called when a login or refresh request fails. errno is the server's code, or
+         * ERRNO_NO_USER when a login answer has no usable user; error may be null. Does nothing
+         * by default, so callbacks that only implement onLogin behave as before.
+         */
+        default void onLoginFailed(int errno, String error) {
+        }
     }
 
     public interface LogoutCallback {
